The request-utility test checks each helper with one happy path and a reject or two. Several behaviours its comments promise are never pinned. A value keeps everything after the first `=`. Lines without `=` are dropped, and blank lines count as such. A missing XML element gives no text. The client IP falls back to the remote address once the header is gone. Every slow request is logged with its own uid. The log capture is also written inline, so a second logging test would mean copying the whole handler. I want these cases covered so a regression in any of them fails the build.

The test class builds Mockito requests through one helper, `request(method, body)`, which stubs `getMethod` and serves the body from a `ServletInputStream` over UTF-8 bytes. Each test then drives one utility. The comments in the tests already state more rules than the assertions check, and that gap is what I want to close.

The first gap is in `transferStrToMap`. The comment says each pair splits at the first `=` and that a key without `=` maps to an empty string. The only evidence is one string, "a=1&sign=ab==&c", compared through `toString`. If the split ever changed to take only the part between the first and second `=`, `sign` would turn into "ab", and only the printed form would show it. I want a direct `get("sign")` check next to the existing `toString` assertion. I also want a separate test on a single pair with no `&`, "k=a=b", which by the stated rule gives `k` the value "a=b". A lone "x" should give a map of size one, with "x" mapped to "". I declare the new test `throws IOException` like its neighbours, so it compiles whatever the utility declares today.

The GET branch of `transferRequest` is checked only for `a`. The parameter map also holds `b` with "2", so checking `get("b")` confirms that every key in the parameter map is carried over, not just the first one or a multi-valued one. That is one extra line using the same stubbed request.

For `transferPostStringWithoutSymbol`, the comment says lines without `=` are dropped. The body under test has "bad" in the middle but no empty line and no trailing newline. A blank line is the most common way a line without `=` turns up in a real body, and a trailing newline is the most common accident. I add a body "a=1\n\nb=2\n" and expect, through the same TreeMap copy the existing check uses for stable order, the text "{a=1, b=2}". Today no assertion covers this input at all, so a split that produced an entry with an empty key, or one that failed on the empty line, would go unnoticed.

The XML test reads one child, `id`, from a one-element document. It says nothing about siblings or about a name that does not occur. The return value is used through `elementText`, so I stay with that call. A document "<xml><id>5</id><name>n</name></xml>" should give "n" for `name`. The original one-element document should give null for `name`, because `elementText` returns null when no such child exists. I also add an empty body. It has no root element, so it should give null just like "not xml". I keep these XML additions in one block with the existing null checks, since they sit within a few lines of each other.

`getIp` is checked in two steps: the remote address first, then the `X-Real-IP` header winning once it is stubbed. The reverse is not checked, namely that clearing the header brings the remote address back. I restub the header to null, the same value Mockito returned before the first assertion. The lookup should then give "10.1.1.1" again. This pins down that the preference depends on the header actually being present and is not sticky.

The logging test is the awkward part. It builds an anonymous `Handler` that appends into a local list. It attaches the handler to `Logger.getLogger("BELREVEX")` and removes it in `finally`. Any second test that wants to count records has to repeat all of that. I move the capture into a small private static class that extends `Handler`. Its constructor attaches it to the same named logger, and a `detach` method removes it. It exposes its list of records. I keep `close` empty rather than detaching there, because `close` belongs to the handler contract and the log manager may call it on its own schedule. An explicit `detach` in `finally` reads more clearly. The existing test then declares `List<LogRecord> records = capture.records;`, so every one of its assertions stays character for character as it is. That includes the two identical `assertEquals(1, records.size())` lines and the message check on the uid.

I also add a helper, `slowRequest(uid)`. It builds a GET request with the uid parameter and a `clientTime` header 5 s in the past. That is exactly the setup the existing test already treats as slow enough to produce one record. With it, a new test logs two slow requests, for "u1" and "u2", and expects two records in call order. The first message should contain "\"uid\":\"u1\"" and the second "\"uid\":\"u2\"". This checks that the log is produced per request and takes the uid from that request, not once per method name or from a cached value.

I do not add a case for a `clientTime` in the future or for a missing header. Nothing in the present assertions shows how a negative or absent time is treated. Guessing there would freeze behaviour nobody has decided on. The same goes for lowercase "post" in `transferRequest`. The existing comment about lowercase "get" only tells me the parameter map is used for that input. It says nothing about how a POST is recognised, so I leave method case alone for POST.

I also considered a percent-encoded `=` in a form body for `transferRequest`. The line-based method is documented to turn "x%3D" into "x=", but for the form method the order of decoding and splitting is not stated anywhere in these tests. A check there would rest on an inference, not on a stated rule, so I skip it.

All the new requests go through the existing `request` helper, so they use the same UTF-8 body bytes and the same Mockito defaults. The imports for `Handler`, `LogRecord`, `Logger`, `List` and `ArrayList` are still needed by the capture class, so nothing in the import block changes. The `@Category(UnitTests.class)` annotation covers the new test methods automatically.

Concretely, under the present lines "k=a=b" and "a=1\n\nb=2\n" are never exercised, so a split that kept an empty-key entry passes every test. Under the new lines the first must give "a=b" for `k`, and the second must print as "{a=1, b=2}". Likewise two slow requests for "u1" and "u2" now must produce exactly two records in that order, each naming its own uid. Today only a single slow request is ever logged.

Every existing assertion is kept, and none is loosened. The `sign` check and the `b` check only add to the `toString` and `a` checks. The logging test keeps its three phases and their expected counts. The one comment that becomes inaccurate is the one saying the handler is removed in `finally`. I reword it to say the capture is detached there.

@@ -46,6 +46,43 @@
 		return request;
 	}
 
+	/**
+	 * Builds a GET request for the given uid whose clientTime header lies 5 s in the past.
+	 */
+	private HttpServletRequest slowRequest(String uid) throws IOException {
+		HttpServletRequest request = request("GET", "");
+		when(request.getParameter("uid")).thenReturn(uid);
+		when(request.getHeader("clientTime")).thenReturn(String.valueOf(System.currentTimeMillis() - 5000));
+		return request;
+	}
+
+	/**
+	 * Collects the records published to the BELREVEX logger from construction until detach is
+	 * called, so tests can count them; detach belongs in a finally block.
+	 */
+	private static class Capture extends Handler {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+		private final Logger logger = Logger.getLogger("BELREVEX");
+
+		Capture() {
+			logger.addHandler(this);
+		}
+
+		void detach() {
+			logger.removeHandler(this);
+		}
+
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
 	@Test
 	public void queryStringsAreSortedAndSplit() throws IOException {
 		Map<String, String[]> params = new HashMap<String, String[]>();
@@ -59,11 +96,23 @@
 		// The empty body means the value 1 can only come from the parameter map, even with the
 		// lowercase method get.
 		assertEquals("1", HttpServletRequestUtil.transferRequest(get, "c").get("a"));
+		assertEquals("2", HttpServletRequestUtil.transferRequest(get, "c").get("b"));
 
 		Map<String, String> split = HttpServletRequestUtil.transferStrToMap("a=1&sign=ab==&c");
 		// Each pair splits at the first =, so sign keeps ab==, and c without = maps to an empty
 		// string. The expected text also fixes the key order.
 		assertEquals("{a=1, c=, sign=ab==}", split.toString());
+		assertEquals("ab==", split.get("sign"));
+	}
+
+	@Test
+	public void splitKeepsTextAfterFirstEquals() throws IOException {
+		// A single pair needs no &, and everything after the first = stays in the value.
+		assertEquals("a=b", HttpServletRequestUtil.transferStrToMap("k=a=b").get("k"));
+		// A lone key without = still maps to an empty string.
+		Map<String, String> bare = HttpServletRequestUtil.transferStrToMap("x");
+		assertEquals(1, bare.size());
+		assertEquals("", bare.get("x"));
 	}
 
 	@Test
@@ -79,16 +128,29 @@
 		// Lines are newline-separated. bad without = and d=1=2 with two = signs are dropped, and
 		// x%3D decodes to x=. The TreeMap copy fixes the print order.
 		assertEquals("{a=1, b=x=}", new java.util.TreeMap<String, String>(lines).toString());
+
+		Map<String, String> spaced = HttpServletRequestUtil
+				.transferPostStringWithoutSymbol(request("POST", "a=1\n\nb=2\n"), "c");
+		// An empty line has no = and is dropped like bad above, and a trailing newline adds
+		// nothing.
+		assertEquals("{a=1, b=2}", new java.util.TreeMap<String, String>(spaced).toString());
 	}
 
 	@Test
 	public void xmlBodyGivesRootOrNull() throws IOException {
 		assertEquals("5", HttpServletRequestUtil.transferXmlRequest(request("POST", "<xml><id>5</id></xml>"), "c")
 				.elementText("id"));
+		// Sibling elements are read by name, and a name that does not occur gives null text.
+		assertEquals("n", HttpServletRequestUtil
+				.transferXmlRequest(request("POST", "<xml><id>5</id><name>n</name></xml>"), "c").elementText("name"));
+		assertNull(HttpServletRequestUtil.transferXmlRequest(request("POST", "<xml><id>5</id></xml>"), "c")
+				.elementText("name"));
 		// A body with a DOCTYPE entity declaration gives null, as does text that is not XML.
 		assertNull(HttpServletRequestUtil.transferXmlRequest(
 				request("POST", "<!DOCTYPE x [<!ENTITY e \"v\">]><x>&e;</x>"), "c"));
 		assertNull(HttpServletRequestUtil.transferXmlRequest(request("POST", "not xml"), "c"));
+		// An empty body has no root element and gives null as well.
+		assertNull(HttpServletRequestUtil.transferXmlRequest(request("POST", ""), "c"));
 	}
 
 	@Test
@@ -99,26 +161,17 @@
 		when(request.getHeader("X-Real-IP")).thenReturn("10.2.2.2");
 		// Once X-Real-IP is set it is preferred over the remote address.
 		assertEquals("10.2.2.2", HttpServletRequestUtil.getIp(request));
+		when(request.getHeader("X-Real-IP")).thenReturn(null);
+		// Without the header the lookup falls back to the remote address again.
+		assertEquals("10.1.1.1", HttpServletRequestUtil.getIp(request));
 	}
 
 	@Test
 	public void onlySlowRequestsAreLogged() throws IOException {
-		final List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger("BELREVEX");
-		// A handler on the named logger captures records so the test can count them, and it is
-		// removed in finally.
-		logger.addHandler(handler);
+		// The capture on the named logger collects records so the test can count them, and it is
+		// detached in finally.
+		Capture capture = new Capture();
+		List<LogRecord> records = capture.records;
 		try {
 			HttpServletRequest request = request("GET", "");
 			when(request.getParameter("uid")).thenReturn("u1");
@@ -138,7 +191,24 @@
 			HSdkRequestLogUtil.printRequestTimeLog(request, "m");
 			assertEquals(1, records.size());
 		} finally {
-			logger.removeHandler(handler);
+			capture.detach();
+		}
+	}
+
+	@Test
+	public void eachSlowRequestIsLoggedWithItsOwnUid() throws IOException {
+		Capture capture = new Capture();
+		try {
+			HSdkRequestLogUtil.printRequestTimeLog(slowRequest("u1"), "m");
+			HSdkRequestLogUtil.printRequestTimeLog(slowRequest("u2"), "m");
+			// Two slow requests give two records in call order, each carrying its own uid.
+			assertEquals(2, capture.records.size());
+			String first = capture.records.get(0).getMessage();
+			String second = capture.records.get(1).getMessage();
+			assertTrue(first, first.contains("\"uid\":\"u1\""));
+			assertTrue(second, second.contains("\"uid\":\"u2\""));
+		} finally {
+			capture.detach();
 		}
 	}
 }
